Today a ProductPreference whose maxResults is zero or negative is passed to Price Fare unchanged. The context default only replaces a missing value, so such a request asks for no recommendations, or for a nonsensical number of them. A maxResults that is not strictly positive should be treated like a missing one and replaced by the context's default maximum number of recommendations. Valid positive values must stay untouched.

The update service decides from one test whether the caller's ProductPreference already has a maximum number of results: `productPreference.getMaxResults() != null`. That test is used twice. The reuse condition accepts the original instance when maxResults is non-null and both nested updates return the same instances. The fallback branch only calls `setMaxResults(updateServiceContext.getDefaultMaxNumberOfRecommendations())` when the value is null. Any non-null value therefore counts as a real limit, including zero and negative numbers. Those can never produce a meaningful recommendation count, yet they reach the pricing request as they are. The context default exists for exactly the case where the caller gave no usable limit.

Two examples show the gap. With maxResults 0 and unchanged availability preference and pricing option, the present code returns the caller's instance with 0. The new code sees the value as unusable, clones the preference and sets the context default. With maxResults -1 and a changed availability preference, the present code clones, keeps -1 and only swaps the preference. The new code also replaces -1 with the default. With maxResults 5, nothing changes: the value is valid, so reuse and cloning behave exactly as before.

I want a single definition of "usable maxResults" so the reuse condition and the fallback cannot drift apart. I compute it once into a local boolean from a small private static helper. That helper checks for non-null and for a value strictly greater than zero. The helper reads the value as a Number and compares `intValue()`, so it works whether the getter returns Integer or another boxed numeric type. The getter is compared to null today, so it is certainly a reference type. I could instead throw a FareFunctionalException for a non-positive value. But the class already treats a missing maxResults as something it quietly fills in. Rejecting the request would change the exceptions callers see for inputs that currently pass. Filling in the default keeps the existing contract and only widens what counts as "missing". The caller in the availability input update passes a ProductPreference and ignores the returned one, and that keeps working unchanged.

Edge cases: the original instance is still never mutated. When the value is unusable, the reuse condition fails, so we always go through `shallowClone()` before setting the default. The comments on the reuse condition and on the fallback state the old null-only rule. Both have to be reworded so they stay true. The availability and pricing option handling is untouched.

A test should pin down four cases. Zero and a negative maxResults yield a new instance carrying `getDefaultMaxNumberOfRecommendations()`, with the input left unchanged. A positive maxResults with identical nested results still returns the very same instance. A null maxResults still receives the default as before.

@@ -57,9 +57,11 @@
 
         final ProductPreference newProductPreference;
 
-        // Reused only when maxResults is already set and both nested updates returned the very
-        // same instances (identity, not equals).
-        if ((productPreference.getMaxResults() != null) && (transportationAvailabilityPreference == newTransportationAvailabilityPreference) && (pricingOption == newPricingOption)) {
+        final boolean maxResultsValid = hasValidMaxResults(productPreference);
+
+        // Reused only when a strictly positive maxResults is already set and both nested updates
+        // returned the very same instances (identity, not equals).
+        if (maxResultsValid && (transportationAvailabilityPreference == newTransportationAvailabilityPreference) && (pricingOption == newPricingOption)) {
             newProductPreference = productPreference;
         }
         else {
@@ -67,8 +69,9 @@
             // change.
             newProductPreference = (ProductPreference) productPreference.shallowClone();
 
-            // A maxResults given in input is kept. The context default only fills a missing value.
-            if (productPreference.getMaxResults() == null) {
+            // A strictly positive maxResults given in input is kept. The context default replaces
+            // a missing, zero or negative value.
+            if (!maxResultsValid) {
                 newProductPreference.setMaxResults(updateServiceContext.getDefaultMaxNumberOfRecommendations());
             }
             if (transportationAvailabilityPreference != newTransportationAvailabilityPreference) {
@@ -81,4 +84,17 @@
 
         return newProductPreference;
     }
+
+    /**
+     * Tell whether the given ProductPreference holds a usable maximum number of results.
+     * A missing value, or one that is zero or negative, cannot limit the recommendations and
+     * is replaced by the default of the context.
+     * 
+     * @param productPreference ProductPreference to check
+     * @return true when maxResults is set and strictly positive
+     */
+    private static boolean hasValidMaxResults(final ProductPreference productPreference) {
+        final Number maxResults = productPreference.getMaxResults();
+        return (maxResults != null) && (maxResults.intValue() > 0);
+    }
 }
